The record can only be read or filled one field at a time, so anything that needs all 24 values by name has to repeat every accessor call and pick its own key for eWriteCode, whose field name and accessor name disagree. Let callers take the whole record out as named values, in declared order with unset fields present as null, and fill a record from such values. When filling, names left out keep their current value, a null clears the field, unknown names are ignored, and both spellings of eWriteCode are accepted, with the field name winning. Existing accessors must behave as before.

The class is a flat record. Its header comment describes 24 nullable String fields, each with a plain getter and setter, and the accessors around getBeiz, setYsjxh and getYsjxh are exactly that: one assignment or one return each. There is no way to address a field by name, and no way to treat the record as a whole. That suits code interested in one or two fields, but it is awkward for anything that wants all of them.

The cost falls on code that builds a table row, compares two records field by field, or fills a record from named input. Each such place has to spell out 24 calls and 24 key strings. Leaving one out raises no error: the header says a field that was never set stays null, so a forgotten call looks just like a value that was never supplied. Keeping that list once, beside the fields, is the sensible home for it.

The naming of eWriteCode makes this worse than mere repetition. The comment on the field already explains that its accessors are getEWriteCode and setEWriteCode, that the derived property is EWriteCode, and that mappers therefore see different keys depending on how they bind. Each caller that builds its own named view has to choose one of the two spellings, and two callers can easily choose differently. The class itself is the right place to settle which key is the real one.

So I want two operations on the record: toFieldMap, which returns every field under its field name, and applyFieldMap, which fills the record from a map of the same shape. The field name is the natural key, since it is the declared name and for most of these fields it coincides with the derived property anyway. For eWriteCode the outgoing key is the field name only, so the result always has 24 entries and never carries the same value twice.

On the way in I accept both spellings. A map that was built from accessor names holds EWriteCode, and dropping that value silently would be the very mix-up the comment warns about. If both keys are present, the field name wins, because the other spelling serves only as its fallback. That makes the outcome independent of the map's iteration order, which would not be so if I walked the entries and assigned as I went.

Reflection over the declared fields would be shorter and would pick up new fields by itself. I prefer the explicit list: it matches the plain style of the accessors, it cannot be disturbed by a static or synthetic field, and it makes the two spellings of eWriteCode visible in the one line that deals with them. The price is that a future field has to be added in both methods, so the header comment should say so.

I also considered a single setter that takes a name and a value and switches on the name. It needs several lines per field, and it pushes the loop, as well as the question of which eWriteCode spelling wins, back to the caller. Reading each known name from the map with Map.getOrDefault takes one line per field and gives the semantics I want directly. That method came with Java 8, which the project very probably targets already, though the build setting should be checked.

The semantics of filling deserve care. With getOrDefault, an absent name returns the default, which here is the field's current value, so a partial map updates only what it mentions. A name that is present with a null value returns null and clears the field. That distinction matters because null is an ordinary state for these fields, and a map taken from one record and applied to another must carry the nulls across as well as the strings.

Take a record on which only setYsjxh("A1") has been called. Today getYsjxh gives "A1" and getBeiz gives null, and seeing the rest means calling the other getters in turn. With the new method the returned map has 24 entries, starting at shepbm and ending at showApp, where ysjxh maps to "A1" and every other key, beiz included, maps to null. The getters go on returning what they return now.

For the other direction, take a record whose eWriteCode is "E1", whose beiz is "x" and whose ysjxh is "A1", and a map holding EWriteCode as "E2" and beiz as null. Today a caller has to know that the first key belongs to setEWriteCode and make both calls itself. With the new method eWriteCode becomes "E2", beiz becomes null, and ysjxh stays "A1" because the map does not mention it. If the map also held eWriteCode as "E3", the result would be "E3".

Two corners follow from the same rule. If eWriteCode is present with null and EWriteCode holds a string, the field ends up null, since presence under the field name decides and not the value. A name the record does not know is never looked up, so it has no effect. I think ignoring it is right for a plain holder that validates nothing, but it should be written in the method's comment so that nobody expects an error.

The map handed out should be a fresh LinkedHashMap on every call. It permits null values, which an immutable map built with Map.of would reject, and it keeps insertion order, so the keys come out as the fields are declared. Being a copy, it can be altered by the caller without touching the record, and later setter calls do not show up in a map taken earlier. Strings are immutable, so nothing deeper needs copying.

The method names matter too. Mappers that bind by accessor name look for get and set prefixes, and a method called getFieldMap would probably turn up as an additional property wherever the record is serialised. Names beginning with to and apply avoid that, so the set of bean properties stays as it is. For the same reason I do not add a second accessor pair for eWriteCode: it could make such a mapper emit the value under two keys. The two comments about eWriteCode and the header need to mention the new behaviour, since the claim of having no other logic would stop being true.

Tests should pin the full key list and its order, because the likeliest future mistake is a field added to the class and forgotten in one of the methods. A round trip with 24 distinct values into a second record, checked through the getters, catches a key paired with the wrong field, which is a real risk among names as close as shzbbm, shzbxh, wjzbbm and wjzbxh. Beyond that I would cover a partial map, an explicit null, an unknown name, each eWriteCode spelling alone, and both together.

@@ -1,11 +1,17 @@
 /*
- * Holds one record as 24 nullable String fields, each with a plain getter and setter and no other
- * logic. Every value comes back exactly as it was set, and any field that was never set stays
- * null. Nothing here converts or validates the fields or links them to one another, so callers
- * read and write them independently and in any order.
+ * Holds one record as 24 nullable String fields, each with a plain getter and setter. The whole
+ * record can also be read into, or filled from, a map keyed by field name. Every value comes back
+ * exactly as it was set, and any field that was never set stays null. Nothing here converts or
+ * validates the fields or links them to one another, so callers read and write them independently
+ * and in any order.
+ *
+ * A field added to this class has to be added to toFieldMap and applyFieldMap as well.
  */
 package com.talveren.yipaimvp.server.response2.anprgetEDiskWriteData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Data {
     /**
      * All fields are Strings, including ones like hasData and productDate whose names suggest a
@@ -16,7 +22,8 @@
     /**
      * The field is named eWriteCode, but its accessors are getEWriteCode and setEWriteCode. Under
      * JavaBeans naming the property derived from those accessors is EWriteCode, so a mapper that
-     * binds by field name and one that binds by accessor name see different keys.
+     * binds by field name and one that binds by accessor name see different keys. toFieldMap uses
+     * the field name as its key, and applyFieldMap accepts both spellings.
      */
     private String eWriteCode;
     private String beiz;
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Stores into eWriteCode; apart from case, the capital E in the method name is the only link
-     * between this accessor pair and that field.
+     * Stores into eWriteCode. The capital E in the method name makes EWriteCode the derived
+     * property name, which applyFieldMap accepts as a second key for that field.
      */
     public void setEWriteCode(String eWriteCode) {
         this.eWriteCode = eWriteCode;
@@ -162,6 +169,41 @@
         this.ysjxh = ysjxh;
     }
 
+    /**
+     * Fills this record from values keyed by field name, as returned by toFieldMap. A name that is
+     * missing from the map leaves its field as it is, while a name mapped to null sets the field
+     * to null. Names that match no field are ignored.
+     *
+     * eWriteCode may also be given as EWriteCode; if both keys are present, eWriteCode wins.
+     */
+    public void applyFieldMap(Map<String, String> values) {
+        shepbm = values.getOrDefault("shepbm", shepbm);
+        shepxh = values.getOrDefault("shepxh", shepxh);
+        eWriteCode = values.getOrDefault("eWriteCode",
+                values.getOrDefault("EWriteCode", eWriteCode));
+        beiz = values.getOrDefault("beiz", beiz);
+        byysjxh = values.getOrDefault("byysjxh", byysjxh);
+        cplx = values.getOrDefault("cplx", cplx);
+        cpxh = values.getOrDefault("cpxh", cpxh);
+        data = values.getOrDefault("data", data);
+        eanma = values.getOrDefault("eanma", eanma);
+        finishedProductCode = values.getOrDefault("finishedProductCode", finishedProductCode);
+        hasData = values.getOrDefault("hasData", hasData);
+        jxmc = values.getOrDefault("jxmc", jxmc);
+        message = values.getOrDefault("message", message);
+        pdm = values.getOrDefault("pdm", pdm);
+        productDate = values.getOrDefault("productDate", productDate);
+        shdqhbm = values.getOrDefault("shdqhbm", shdqhbm);
+        shzbbm = values.getOrDefault("shzbbm", shzbbm);
+        shzbxh = values.getOrDefault("shzbxh", shzbxh);
+        wjdqhbm = values.getOrDefault("wjdqhbm", wjdqhbm);
+        wjzbbm = values.getOrDefault("wjzbbm", wjzbbm);
+        wjzbxh = values.getOrDefault("wjzbxh", wjzbxh);
+        ypcbxh = values.getOrDefault("ypcbxh", ypcbxh);
+        ysjxh = values.getOrDefault("ysjxh", ysjxh);
+        showApp = values.getOrDefault("showApp", showApp);
+    }
+
     public String getBeiz() {
 
         return beiz;
@@ -246,4 +288,38 @@
     public String getYsjxh() {
         return ysjxh;
     }
+
+    /**
+     * Returns all 24 fields keyed by field name, in the order they are declared. Fields that were
+     * never set are present with a null value. The map is a new copy on every call, so changing it
+     * does not change this record.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("shepbm", shepbm);
+        fields.put("shepxh", shepxh);
+        fields.put("eWriteCode", eWriteCode);
+        fields.put("beiz", beiz);
+        fields.put("byysjxh", byysjxh);
+        fields.put("cplx", cplx);
+        fields.put("cpxh", cpxh);
+        fields.put("data", data);
+        fields.put("eanma", eanma);
+        fields.put("finishedProductCode", finishedProductCode);
+        fields.put("hasData", hasData);
+        fields.put("jxmc", jxmc);
+        fields.put("message", message);
+        fields.put("pdm", pdm);
+        fields.put("productDate", productDate);
+        fields.put("shdqhbm", shdqhbm);
+        fields.put("shzbbm", shzbbm);
+        fields.put("shzbxh", shzbxh);
+        fields.put("wjdqhbm", wjdqhbm);
+        fields.put("wjzbbm", wjzbbm);
+        fields.put("wjzbxh", wjzbxh);
+        fields.put("ypcbxh", ypcbxh);
+        fields.put("ysjxh", ysjxh);
+        fields.put("showApp", showApp);
+        return fields;
+    }
 }
